The exam flow test cannot show that a re-drill targets only what the student got wrong. The correctly answered fill question carries the same knowledge id that the re-drill is expected to cover, so a re-drill built from the whole paper would pass too. The test also covers only a half-right paper, and does not check that the reopened paper keeps its score.

Make the test tell missed knowledge from mastered knowledge, check the score again after reopening, show that grading alone starts no re-drill, and cover a paper with no mistakes scoring in full.

The present test asks for a math paper, seeds one under the id the tab asked for, answers it with option A and the fill "3", checks a score of 50, reopens it and presses the re-drill button. The last assertion expects the re-drill's knowledgeIds to be exactly the set containing "senior.math.functions". The comment above it says this is the knowledge of the wrong choice, so the assertion is meant to prove that the app selects by mistake.

It does not prove that. The fill question f1, which is answered with its correct answer "3", also carries "senior.math.functions". Suppose the app ignored the grades and gathered the knowledge of every question on the paper. Duplicate ids collapse in a set, so the result could still be the one expected id, and the test would pass. The cause is in the fixture rather than in the assertion, which is already exact.

The smallest sound remedy is to give f1 its own id, "senior.math.equations", and keep the expected set as it is. With option A and fill "3", a re-drill that follows mistakes yields the set with "senior.math.functions", as before. A re-drill that takes in the correct fill yields both ids, and assertEquals now fails. Changing the expected value or adding a separate check for an absent id would be weaker or redundant, because exact set equality already covers both missing and surplus ids.

One point needs checking when this runs: the paper is asked for with a scope that names only "senior.math.functions", and f1 now carries an id outside it. The payload is seeded directly, so the id probably reaches grading untouched, but if opening a paper validates its questions against the scope, the id would have to be one that the scope accepts. The scope itself should stay unchanged, because the asked exam id is computed from it.

The second gap is that only a half-right paper is graded. A score of 50 shows that one of the two answers earned points, but nothing exercises a paper where both do. I want a second test that picks option B and fills "3". The fill is worth 50 points, and the present total of 50 with a wrong choice fits the fill earning them, so a right choice should bring the total to 100. The expected text comes from the same copy.format call with "n" set to "100", so the wording stays with the copy table.

That second test needs the same frozen paper, and duplicating the long seeding block would invite the two fixtures to drift apart. I therefore turn the opening of the existing test into openFrozenPaper, which ends once option A is on screen, and both tests start from there. The ReviewScope and the question count 10 move into askedExamId, so the seeding and the later record filter use the same id computation. Leaving its return type inferred means the helper simply follows whatever examTaskId returns.

Two more sequences become helpers for the same reason. The walk through the exam tab, the math subject and the generate button already occurs twice in the present test, once to ask for the paper and once to reopen it, so it becomes pressMathExam. The reopening version waits for the tab and for the subject before clicking, while the first version clicks straight away. I keep the waits for both, since a wait on a node that is already there changes nothing in the outcome. answerAndSubmit takes the option and the fill text, which are the only parts that differ between the two papers, and then waits for the score node.

The reopened paper deserves a sharper check as well. Today the test waits for the score node to come back but does not read its text on the second visit, so a score that changed or was lost on reopening would go unnoticed. Reading it again before pressing the re-drill button pins it to 50. This belongs in the first test, because that is where the paper is opened a second time.

The re-drill lookup itself also has a blind spot. It finds a single review-scope record whose task is not the exam, but it looks only after the button is pressed. If grading already created that record and the button created nothing, the lookup would still succeed. With redrills as a shared filter, I can assert a count of 0 just before the press and then take the single record afterwards. The full-marks test also expects a count of 0 after grading. It does not claim anything about whether the re-drill button is offered there, because the present lines give no evidence for that.

The existing checks all remain: the local issue on the task, the capture detour, the disabled answers and the exact re-drill set. Both tests should pass against the present app if grading and re-drilling work as the comments describe. To confirm that the fixture change has teeth, it is worth briefly making the re-drill gather every question's knowledge and seeing the first test fail on "senior.math.equations". The comment above the final assertion has to mention the correct fill, because its absence is now part of what that assertion proves.

@@ -30,15 +30,37 @@
  * the answer capture), graded by the LLM stand-in, and its wrong knowledge is re-drilled.
  */
 class ExamFlowTest : LocalShellTest() {
-    @Test fun anExamIsAnsweredGradedAndItsWrongKnowledgeRedrilled() {
-        openReviewWithOneDue()
+    /** Presses the exam tab's button for math: it asks for the paper, or opens the frozen one. */
+    private fun pressMathExam() {
+        compose.waitFor(hasTestTag("exam-tab"))
         compose.onNodeWithTag("exam-tab").performClick()
+        compose.waitFor(hasTestTag("exam-subject-math"))
         compose.onNodeWithTag("exam-subject-math").performClick()
         compose.onNodeWithTag("exam-generate-button").performScrollTo().performClick()
+    }
+
+    private fun answerAndSubmit(option: String, fill: String) {
+        compose.onNodeWithTag("exam-option-c1-$option").performScrollTo().performClick()
+        compose.onNodeWithTag("exam-fill-f1").performScrollTo().performTextInput(fill)
+        compose.onNodeWithTag("exam-answer-submit").performScrollTo().performClick()
+        compose.waitFor(hasTestTag("exam-result-score"))
+    }
+
+    private fun askedExamId() = shell.graph.reviews(shell.workspace).examTaskId(
+        ReviewScope(shell.workspace, setOf("math"), setOf("senior.math.functions"), "1000-01-01T00:00:00+00:00", "9999-12-31T00:00:00+00:00"), 10,
+    )
+
+    /** The review scopes recorded for any task but the exam itself. */
+    private fun redrills() = shell.graph.records.records(shell.workspace)
+        .filter { it.ref.kind == "review-scope" && it.taskId != askedExamId() }
+
+    /** Asks for the paper, freezes it under the asked id and opens it. */
+    private fun openFrozenPaper() {
+        openReviewWithOneDue()
+        pressMathExam()
         compose.waitFor(hasText(copy["exam.notice.generateIncomplete"], substring = true))
 
-        val scope = ReviewScope(shell.workspace, setOf("math"), setOf("senior.math.functions"), "1000-01-01T00:00:00+00:00", "9999-12-31T00:00:00+00:00")
-        val examId = shell.graph.reviews(shell.workspace).examTaskId(scope, 10)
+        val examId = askedExamId()
         val task = checkNotNull(shell.graph.records.current(shell.workspace, "task", examId))
         assertEquals(JsonPrimitive("Key  is missing in the map."), task.payload["localIssue"])
         shell.seed("exam", examId, id = examId, payload = buildJsonObject {
@@ -50,7 +72,7 @@
                 }
                 addJsonObject {
                     put("id", "f1"); put("type", "FILL"); put("stem", "f(x)=x+1，f(2)="); put("points", 50)
-                    put("answer", "3"); putJsonArray("knowledgeIds") { add("senior.math.functions") }
+                    put("answer", "3"); putJsonArray("knowledgeIds") { add("senior.math.equations") }
                 }
                 addJsonObject {
                     put("id", "s1"); put("type", "SOLUTION"); put("stem", "求 x^2 的最小值"); put("points", 0)
@@ -61,34 +83,41 @@
 
         compose.onNodeWithTag("exam-generate-button").performScrollTo().performClick()
         compose.waitFor(hasTestTag("exam-option-c1-A"))
+    }
+
+    @Test fun anExamIsAnsweredGradedAndItsWrongKnowledgeRedrilled() {
+        openFrozenPaper()
         // A solution's photo opens the answer capture linked to its question.
         compose.onNodeWithTag("exam-solution-s1").performScrollTo().performClick()
         compose.clickWhenEnabled(copy["practice.submission.capture"])
         compose.waitFor(hasText(copy["capture.linked.label"] + "：求 x^2 的最小值"))
         compose.onNodeWithTag("screen-back").performClick()
         compose.clickWhenEnabled(copy["practice.backToPractice"])
-        compose.onNodeWithTag("exam-option-c1-A").performScrollTo().performClick()
-        compose.onNodeWithTag("exam-fill-f1").performScrollTo().performTextInput("3")
-        compose.onNodeWithTag("exam-answer-submit").performScrollTo().performClick()
-
-        compose.waitFor(hasTestTag("exam-result-score"))
+        answerAndSubmit(option = "A", fill = "3")
         compose.onNodeWithTag("exam-result-score").assertTextEquals(copy.format("exam.result.score", "n" to "50"))
         // Opened again, the graded paper's answers can no longer be changed.
         compose.onNodeWithTag("screen-back").performClick()
-        compose.waitFor(hasTestTag("exam-tab"))
-        compose.onNodeWithTag("exam-tab").performClick()
-        compose.waitFor(hasTestTag("exam-subject-math"))
-        compose.onNodeWithTag("exam-subject-math").performClick()
-        compose.onNodeWithTag("exam-generate-button").performScrollTo().performClick()
+        pressMathExam()
         compose.waitFor(hasTestTag("exam-answer-result"))
         compose.onNodeWithTag("exam-option-c1-B").assertIsNotEnabled()
         compose.onNodeWithTag("exam-fill-f1").assertIsNotEnabled()
         compose.onNodeWithTag("exam-answer-result").performScrollTo().performClick()
         compose.waitFor(hasTestTag("exam-result-score"))
+        compose.onNodeWithTag("exam-result-score").assertTextEquals(copy.format("exam.result.score", "n" to "50"))
+        // Grading alone starts no re-drill; the button does.
+        assertEquals(0, redrills().count())
         compose.onNodeWithTag("exam-redrill").performScrollTo().performClick()
         compose.waitFor(hasText(copy["review.backToScope"]))
-        // The re-drill's pack covers the knowledge of the wrong choice; its model round stops as the review pack's does.
-        val drill = shell.graph.records.records(shell.workspace).single { it.ref.kind == "review-scope" && it.taskId != examId }
+        // The re-drill's pack covers the knowledge of the wrong choice and not that of the right fill;
+        // its model round stops as the review pack's does.
+        val drill = redrills().single()
         assertEquals(setOf("senior.math.functions"), Json.decodeFromJsonElement<ReviewScope>(drill.payload.getValue("scope")).knowledgeIds)
     }
+
+    @Test fun aPaperWithoutMistakesScoresInFull() {
+        openFrozenPaper()
+        answerAndSubmit(option = "B", fill = "3")
+        compose.onNodeWithTag("exam-result-score").assertTextEquals(copy.format("exam.result.score", "n" to "100"))
+        assertEquals(0, redrills().count())
+    }
 }
